A scribble element can draw itself, but there is no way to ask how much of the canvas it actually covers. The bare path bounds ignore the stroke thickness, so a straight line comes out zero pixels high. Callers that want to redraw or crop only the touched area need the covered rectangle with the stroke included. They also need to read back the element's intended stroke width.

Today the element holds a path and a `Paint` set to `Paint.Style.STROKE` with the width from `strokeWidth`. Outside code can get the path, ask `hasDrawnSomething()` and read the colour through `getColor()`, but it cannot learn how big the drawn result is. Computing bounds on the path alone gives the geometric centre line only. A horizontal line from (10,10) to (110,10) yields the rectangle (10,10,110,10), which has no height, although with width 6 it paints pixels from y=7 to y=13. Anything that invalidates or crops by that rectangle cuts off the stroke. The intended width is also unreadable from outside, because only the path and the colour have getters.

I want a method that fills a caller-supplied `RectF` with the area the element really covers. One obvious approach is to inflate the path bounds by half the paint's stroke width. That undercounts at sharp corners, because the paint keeps the default miter join and miter joins can stick out far beyond half the width. Instead I use `paint.getFillPath(path, outline)`, which turns the stroke into its filled outline with caps and joins exactly as the canvas draws them, and then call `computeBounds` on that outline. `path` can be passed straight in because `draw` already hands it to `canvas.drawPath`, so it is a `Path`. This needs imports for `Path` and `RectF`. Taking the rectangle as a parameter follows the platform's `computeBounds` style and lets a view reuse one instance.

The bounds come from the current paint, not from `strokeWidth`. After `scaleStroke(2000, 1000, aspect)` the paint draws the width-6 line at 12, so the same line reports (10,4,110,16), which is what is on screen at that moment. After `normalizeStroke()` it is back to (10,7,110,13). For the intended width I add `getStrokeWidth()`, which returns the field. `scaleStroke` never changes that field, so it stays 6 in both cases. `setStrokeWith` and the constructors do change it.

For an element with nothing drawn, which is the state `KritzelModel` checks with `hasDrawnSomething()` before restyling or appending, the method empties the rectangle and returns false. Callers can then skip it without testing `isEmpty()` themselves. A path that has parts but only a lone point will probably produce an empty outline with butt caps, so callers should still treat an empty result as nothing to repaint. Nothing else in the class changes. Construction, drawing and parceling stay as they are, so existing callers such as `KritzelProcessor` and `KritzelModel` are unaffected.

A test should pin down that a horizontal line of width 6 reports a height of 6 and not 0. It should also check that after `scaleStroke` with origin twice the drawn width the height doubles while `getStrokeWidth()` still returns 6, and that a fresh element returns false with an empty rectangle.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,30 @@
         return paint.getColor();
     }
 
+    /**
+     * The intended width as set by a constructor or `setStrokeWith`; `scaleStroke` leaves it
+     * unchanged.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Fills `bounds` with the area this element covers on the canvas, including the stroke
+     * outline, caps and joins as drawn by the current paint, so a width set by `scaleStroke`
+     * counts. Returns false and empties `bounds` while nothing has been drawn.
+     */
+    public boolean computeDrawnBounds(RectF bounds) {
+        if (!hasDrawnSomething()) {
+            bounds.setEmpty();
+            return false;
+        }
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        outline.computeBounds(bounds, true);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
